On hotel detail pages the login banner can fade into the small floating circle, but there is no way back: once the circle is up, the larger prompt stays away until the banner is loaded again. Please let pages call `switchToBanner()` to fade the circle back into the banner, doing nothing when the circle is not showing or on the list page. Going back and forth must not inflate the circle's page-view count: one view per fresh showing of the banner. Hiding the prompt or showing it afresh mid-fade should also leave no half-finished fade on screen.

The detail page prompt has two forms, a wide banner and a small circle, and `switchToCircleIcon` moves from the first to the second. It checks that the banner is `VISIBLE` and the circle is `GONE`, attaches a 300 ms fade to each view, flips both visibilities at once and records a page view. Nothing in that method works in the other direction, and its own comment says that repeated calls do nothing after the first switch. For a page that wants the big prompt back, that is a dead end.

A page could try to work around this with `setBottomVisible(true)`, but that is meant for showing the banner, not for trading places with the circle. The other route is `showDetailBanner`, which resizes the banner and loads both images again just to undo a fade. Neither is a sensible answer to a user scrolling back up, which is probably the moment when a page wants the banner again.

I want the return trip to be the mirror image of the existing one. `switchToBanner` runs only when the circle is `VISIBLE` and the banner is `GONE`, and then fades the circle out and the banner in. That condition is the exact state `switchToCircleIcon` leaves behind, so the two methods can be called repeatedly from something noisy like a scroll callback, and each acts only when there is something to swap. When the prompt has been hidden altogether, both views are `GONE`, so the new method does not bring a dismissed prompt back.

I considered a single method taking a boolean for which form to show. It would read well for new callers, but the detail activity already calls `switchToCircleIcon()` with no arguments, and that call has to keep working. A pair of methods with matching names leaves the existing one alone and makes the new one easy to find.

The fade code is the same in both directions apart from which view leaves and which arrives, so I put it in a private `crossFade(from, to)`. It keeps the current order: build both animations, attach them, then flip the visibilities. The duration moves to `FADE_DURATION`, still 300, so the two directions cannot drift apart. Copying the animation lines into a second method would be shorter to write but would invite exactly that drift.

The page view needs more care. Today `hotelDetailPagecudengluxuanfu` is sent every time the fade to the circle happens. With a one-way switch that is fine, because the circle must be hidden by some other call before it can appear again. Once the switch is reversible, a user who scrolls up and down five times would send five views for one prompt, and the number would stop meaning how many prompts turned into a circle.

So I keep a flag, `circleViewTracked`, set when the view is recorded and cleared whenever the circle is reset, either because the prompt is hidden or because `showDetailBanner` sets up a new one. For today's callers nothing changes in the count: in the code at hand the circle gets back to `GONE` only through those two places, and both clear the flag, so each switch that records a view now still records one. Only round trips through `switchToBanner` are collapsed.

I do not record anything when the banner comes back. It is the same banner the user has already been shown, and a second view would distort the banner's figures in the same way as the circle's. If somebody later wants to measure returns, that deserves an event name of its own and should not reuse an existing one.

A concrete run makes the difference clear. Start with the banner `VISIBLE` and the circle `GONE`. Under the present lines `switchToCircleIcon()` gives `GONE` and `VISIBLE` and sends one view, and a second call does nothing; the class has no fade that reverses it. Under the new lines the first call gives the same result and the same single view. Then `switchToBanner()` gives banner `VISIBLE` and circle `GONE` with no view, and another `switchToCircleIcon()` fades to the circle again while the count stays at one.

The second example is a reset during a fade. Suppose the prompt is hidden 100 ms after the switch began. At present the circle is set to `GONE`, but its fade-in stays attached, and an Android view group goes on drawing a `GONE` child while it has an animation, so the circle can keep brightening for the remaining 200 ms or so before it vanishes. Similarly, if `showDetailBanner` runs at that moment, the banner becomes `VISIBLE` with its fade-out still running, so it can dim and then jump back.

That flaw is brief today, but a switch that pages can trigger in both directions makes overlapping fades much more likely, so I deal with it here. A small `resetCircleIcon` clears the animation on both views, sets the circle to `GONE` and clears the flag. It takes the place of the bare `circleImage.setVisibility(View.GONE)` in both spots, which also means that no reset can forget one of the three steps. When no fade is running, `clearAnimation` has no visible effect, so the ordinary case looks as it does now.

The list page is the other case to settle. The module is created there with page type 0, and that page probably has no circle view at all, so asking it for its visibility would fail. `switchToBanner` therefore returns straight away for page type 0. I leave the matching behaviour of `switchToCircleIcon` as it is, since only the detail page uses that method and its contract is not what is being asked about.

One limit I accept is a reversal in the middle of a fade. The new animations replace the old ones and start from fully opaque and fully transparent, so a very quick change of direction shows a small jump in opacity. Carrying the current alpha across would mean tracking the start time and the interpolation, which is a lot of machinery for a fade this short. I also assume that the circle starts out hidden in the detail layout; that is still to be checked, because a circle visible before any banner is loaded would satisfy the condition.

A test should pin down the visibility pair after each step of circle, banner, circle, and that exactly one circle view is recorded across that sequence. It should also check that a second one is recorded after `showDetailBanner` runs again, that `switchToBanner` leaves both views `GONE` once the prompt has been hidden, that it is harmless for page type 0, and that neither view holds an animation after a reset during a fade. The detail page still has to call the new method wherever it wants the banner back; until it does, its prompt keeps going one way only.

@@ -5,7 +5,8 @@
  * already be set. pageType 0 means the list page, which also moves the bottom button container
  * above the banner; other values use the circle icon. showBanner and showDetailBanner load images
  * and size the banner from the screen width, switchToCircleIcon fades the banner into the circle,
- * and showPromoteLogin separately opens a promotion web page or dialog.
+ * switchToBanner fades the circle back into the banner, and showPromoteLogin separately opens a
+ * promotion web page or dialog.
  */
 package com.velralio.hotel.hotelcommon;
 
@@ -36,6 +37,11 @@
 
 public class HotelLoginModule implements View.OnClickListener {
 
+    /**
+     * Length in milliseconds of the fade between the banner and the circle icon, in both directions.
+     */
+    private static final int FADE_DURATION = 300;
+
     private Activity activity;
 
     /**
@@ -56,6 +62,12 @@
      * non-zero value.
      */
     private int pageType = 0;//0为列表页，其他为详情页等
+
+    /**
+     * True once the circle icon's page view has been recorded for the banner now in use;
+     * resetCircleIcon clears it.
+     */
+    private boolean circleViewTracked = false;
 
 
     public HotelLoginModule(Activity activity, int pageType) {
@@ -257,7 +269,7 @@
                 params.setMargins(0, 0, HotelUtils.dipToPx(activity, 12), HotelUtils.dipToPx(activity, 12));
                 bottomLayout.setLayoutParams(params);
             } else {
-                circleImage.setVisibility(View.GONE);
+                resetCircleIcon();
             }
         }
     }
@@ -279,7 +291,7 @@
             resizeBottomImage();
             bottomImage.setAdjustViewBounds(true);
             bottomImage.setVisibility(View.VISIBLE);
-            circleImage.setVisibility(View.GONE);
+            resetCircleIcon();
 
             ImageLoader.displayImage(url.get(0), bottomImage);
             ImageLoader.displayImage(url.get(1), circleImage);
@@ -291,26 +303,64 @@
     // 切换为悬浮小图标
     public void switchToCircleIcon() {
         // Runs only while the banner is showing and the circle is hidden, so repeated calls do
-        // nothing after the first switch. Both 300 ms fades are attached, and the visibility of
-        // both views is flipped right away.
+        // nothing until switchToBanner has brought the banner back.
         if (bottomImage.getVisibility() == View.VISIBLE && circleImage.getVisibility() == View.GONE) {
-            AlphaAnimation alphaIn = new AlphaAnimation(0, 1);
-            alphaIn.setDuration(300);
-
-            AlphaAnimation alphaOut = new AlphaAnimation(1, 0);
-            alphaOut.setDuration(300);
-
-            bottomImage.setAnimation(alphaOut);
-            circleImage.setAnimation(alphaIn);
-
-
-            bottomImage.setVisibility(View.GONE);
-            circleImage.setVisibility(View.VISIBLE);
-
-            // Records a page view for the circle icon appearing.
-            HotelProjecMarktTools.trackPage(activity, "hotelDetailPagecudengluxuanfu");
-
-        }
+            crossFade(bottomImage, circleImage);
+
+            // Records a page view for the circle icon appearing, but only the first time for each
+            // fresh showing of the banner, so going back and forth does not raise the count.
+            if (!circleViewTracked) {
+                circleViewTracked = true;
+                HotelProjecMarktTools.trackPage(activity, "hotelDetailPagecudengluxuanfu");
+            }
+        }
+    }
+
+
+    /**
+     * 从悬浮小图标切换回banner
+     *
+     * Does nothing unless the circle is showing and the banner is hidden, so a prompt that was
+     * hidden with setBottomVisible(false) stays hidden. No page view is recorded, because the
+     * user has already been shown this banner.
+     */
+    public void switchToBanner() {
+        // The list page has no circle icon to switch back from.
+        if (pageType == 0) {
+            return;
+        }
+        if (circleImage.getVisibility() == View.VISIBLE && bottomImage.getVisibility() == View.GONE) {
+            crossFade(circleImage, bottomImage);
+        }
+    }
+
+
+    //两个图标之间的渐变切换
+    private void crossFade(View from, View to) {
+        // Both fades are attached first, and then the visibility of both views is flipped right
+        // away. A fade still running on either view is replaced.
+        AlphaAnimation alphaIn = new AlphaAnimation(0, 1);
+        alphaIn.setDuration(FADE_DURATION);
+
+        AlphaAnimation alphaOut = new AlphaAnimation(1, 0);
+        alphaOut.setDuration(FADE_DURATION);
+
+        from.setAnimation(alphaOut);
+        to.setAnimation(alphaIn);
+
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+    }
+
+
+    //隐藏悬浮图标，并清除未完成的渐变
+    private void resetCircleIcon() {
+        // A view with a running animation is still drawn after it is set to GONE, so the fades
+        // have to be dropped as well.
+        bottomImage.clearAnimation();
+        circleImage.clearAnimation();
+        circleImage.setVisibility(View.GONE);
+        circleViewTracked = false;
     }
 
 }
